Pressing back or up on the tutorial screen writes the reset list position to the shared preferences with a synchronous commit on the main thread. The screen closes only after the disk write finishes, and the return value is ignored anyway. Switching pages also does redundant work: after every swipe, the tab listener asks the pager to move to the page it is already on. The stored value and the tab-to-page behaviour must stay exactly as they are. The exit and page-switch paths should simply stop doing this unnecessary work.

Two paths on this screen run often and sit on the main thread. One is leaving the screen: both the system back button and the toolbar up arrow go through `onBackPressed`, because `onSupportNavigateUp` calls it. The other is switching between the E-Books and Videos pages, which happens with every swipe and every tab tap. Each path does more work than it needs to.

On the exit path, `onBackPressed` calls `SessionCleaner.clear()` and `finish()`, then puts 0 under `positionKey` and calls `commit()` on `MainActivity.preferencesEditor`. The comment above those lines says commit writes synchronously, and that is the cost. The preferences file is written to disk before `onBackPressed` returns, and the main thread waits for the I/O. The boolean that `commit()` returns is thrown away, so nothing here reacts to a failed write. The synchronous write pays a price and gets nothing for it.

The editor is probably a plain `SharedPreferences.Editor`, since it offers `putInt` and `commit`. If so, `apply()` is the natural replacement. It updates the in-memory copy of the preferences right away, so any later read of `positionKey` in the same process sees 0. The disk write is then queued in the background. The stored key and stored value are unchanged, so nothing that reads the preferences later can tell the difference. The platform also waits for pending `apply()` writes around activity lifecycle transitions, so durability in practice is close to what commit gave, without blocking the tap that closes the screen.

I thought about removing the write entirely when the stored value is already 0. That would need a read through the preferences object, which this class does not touch today. Something else, probably one of the list fragments, may also be writing `positionKey` while the screen is open, so skipping the write could leave a stale position behind. Switching to `apply()` keeps the semantics and removes the only real cost.

The comment above the write has to change with it. It currently justifies running after `finish()` by pointing out that commit writes synchronously, and that would become false. The point about `finish()` only scheduling the close still holds. The new comment explains that `apply()` makes the value visible in memory at once and defers the file write.

The page-switch path involves two listeners. `TabLayout.TabLayoutOnPageChangeListener` is registered on the pager, and when a page is selected it selects the tab at the same index. The anonymous `OnTabSelectedListener` registered on the tab layout calls `viewPager.setCurrentItem(tab.getPosition())` unconditionally. On a tab tap that call is the whole point. On a swipe, the pager has already switched its current item to the new page before it reports the selection, the page listener then selects the matching tab, and `onTabSelected` asks the pager to go to the page it is already showing. `ViewPager` bails out early for the same item, but the call still re-enters the pager's item logic from inside its own selection dispatch.

The fix is to compare `viewPager.getCurrentItem()` with the tab's position and call `setCurrentItem` only when they differ. I chose this over dropping the manual listener in favour of `setupWithViewPager`. That call would rebuild the tabs from the adapter's page titles and could change the "E-Books" and "Videos" labels, which the task rules out. The guard leaves the tab setup, the fragment order and both listeners as they are.

Here is a tap example. The pager shows page 0 and the user taps "Videos". `onTabSelected` gets position 1, `getCurrentItem()` returns 0, and 0 differs from 1, so `setCurrentItem(1)` runs as it does now. The pager then reports page 1 as selected, and the page listener finds tab 1 already selected and leaves it alone. The tab layout is not asked to select it again, so `onTabSelected` does not run a second time. Before and after the change, the tap moves the pager once.

Here is a swipe example. The pager is on page 0 and the user swipes left. When the gesture ends, the pager's current item becomes 1 and it reports page 1 as selected. The page listener selects tab 1, and `onTabSelected` runs with position 1. Today it calls `setCurrentItem(1)` anyway. With the guard, `getCurrentItem()` returns 1, the values match, and the call is skipped. The tab and the page end up the same either way, with one fewer round trip into the pager on each swipe.

Edge cases are few. If a tab selection arrives before the pager has laid out, `ViewPager` has already set its current item when it reports the selection, so the comparison still sees the right value. When the layout selects the first tab as it is added, the tab listener is not registered yet. `onTabSelected` does not run for it, so no call happens, which matches today's result because the pager starts at 0 anyway. The fragment list, the offscreen page limit and the static `firstTabTitle` and `secondTabTitle` fields are untouched, so the dialog and the video list that read and write those titles behave as before.

Nothing outside this class needs to change. `positionKey` keeps its name and value, and the key and integer written to the preferences are the same, so saved data and anything reading it stay compatible. The `onSupportNavigateUp` path gets the cheaper exit for free because it delegates to `onBackPressed`.

A test should pin down three things. After back is pressed, reading `positionKey` from the same preferences returns 0 even before any disk flush. Tapping the second tab moves the pager to index 1 with `setCurrentItem` called exactly once. Swiping to index 1 selects tab 1 without another `setCurrentItem` call from the tab listener. Counting calls on a spied pager would make the last two checks concrete.

@@ -37,10 +37,11 @@
     public void onBackPressed() {
         SessionCleaner.clear();
         finish();
-        // This still runs after finish(), since finish only schedules the close; commit writes
-        // synchronously.
+        // This still runs after finish(), since finish only schedules the close; apply updates the
+        // in-memory preferences at once and writes the file in the background, so leaving the
+        // screen does not wait on disk I/O on the main thread.
         MainActivity.preferencesEditor.putInt(positionKey,0);
-        MainActivity.preferencesEditor.commit();
+        MainActivity.preferencesEditor.apply();
     }
 
     @Override
@@ -77,7 +78,12 @@
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // After a swipe the pager is already on this page when it selects the tab; only a
+                // tab tap needs to move it.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
